The multiple-choice exercise model spells out the same small steps several times. Every asset id is resolved to a URL with its own copy of the lookup, and long paths into the activity are repeated. The Parcel code writes out the size-prefixed list and the 0/1 flag by hand for each field, and its two list reads even use different ranges. Since reading and writing must agree exactly, this repetition makes a mismatch easy to introduce. Please simplify the file so that each rule is stated once. Parsed values, the Parcel layout and the public API must stay exactly as they are.

The code that builds and parcels `MctData` has two kinds of repetition. In `create`, the expression `map[...]?.toUrl()` appears three times, for `tr_audio_id`, `audio_id` and `picture_id`, and the path `activity.content.darwin_comprehension` is walked twice. In the Parcel code, the rule "write the size, then each item" is written out for `options` and again for `tips`, and the 0/1 encoding of a boolean appears both for `isSingleChoice` and for the presence of `tips`.

The Parcel half matters more, because a Parcel carries no field names. If a writer emits one int more or fewer than the reader consumes, every later field is read from the wrong position. Today the reader uses `0 until parcel.readInt()` for `options` and `1..parcel.readInt()` for `tips`. Both give the right number of items, but a person has to work out that the two ranges are equivalent, and then match each of them against a separate write block further down.

I therefore want one pair of private helpers per encoding. `writeFlag` and `readFlag` handle a boolean as an int, and `writeCountedList` and `readCountedList` handle a size followed by the items. They sit next to each other in the companion object, where both `CREATOR` and `writeToParcel` can call them. Whoever changes one half of a pair then has the other half directly in view.

The code could suggest switching to Parcel's own `writeTypedList` and `createTypedArrayList`, which also accept a null list. I decide against that, because the framework's list format encodes null as a size of -1 and puts a marker before each item. That is a different layout from the present one, and this work should not alter the layout at all. I also avoid the names `writeBoolean` and `readBoolean`: newer Android versions have members with those names on `Parcel`, and in Kotlin a member wins over an extension with the same signature.

For `tips` I keep the flag outside the list helper. `options` is never null and has no flag, so a single helper that always wrote a flag would add an int to the `options` section. `writeToParcel` thus writes `tips != null` as a flag and then, only when it is true, writes the counted list. The existing comment about the flag coming before the count remains accurate. The comment above `createFromParcel` mentions `(1..n)`, which no longer describes the code, so it has to be reworded.

Take a model with three options, one of them checked, and `tips` equal to null. The present code writes 3, the three options, 1 for `isSingleChoice`, the `trAudio` string and then 0. The helpers write the same sequence: `writeCountedList` emits 3 and the options, `writeFlag(true)` emits 1, and `writeFlag(false)` emits 0 for the missing tips. On reading, `readFlag` sees that 0 and the result is null, as before. With two tips instead of null, both versions write 1, then 2, then the two tips, and both read back a list of two.

The unusual counts need the same care. An empty, non-null `tips` list is 1 followed by 0 in both versions and comes back as an empty list rather than null. For the reader I keep `(0 until readInt()).map` instead of the shorter `List(size) { ... }`, because the two differ on a negative count: the range is simply empty, while the `List` function throws. A negative count should never occur with this writer, but a cleanup has no reason to change what happens then. Likewise, `readFlag` treats every non-zero int as true, which is exactly the present comparison.

In `create`, a local function `urlOf` holds the lookup, so the comment about missing ids and null assets now sits on the one place that implements it. Its parameter is `String?` on purpose. The id fields probably come from generated protocol classes and may well be null, and a non-null parameter could turn a lookup that currently yields null into an exception at the call. With an id `a1` that is absent from the map, the present lookup gives null, and `urlOf("a1")` gives null too.

The remaining simplifications in `create` are small. The tips conversion nests `map` inside `let`, so the inner `it` shadows the outer one; `content.tips?.map` says the same thing, and null stays null. The single-choice rule builds a filtered list only to take its size, while `options.count { it.checked } == 1` asks the question directly. One checked option out of four gives true in both forms, and zero or two give false. Naming the result `isSingleChoice` also lets me lay out the constructor call one argument per line, in the same way as the call in `createFromParcel`.

Nothing changes for callers. The activity data factory calls `MctData.create(activity, map)`, and that signature is untouched, as are the constructor and `CREATOR`. The helpers are private. `writeCountedList` requires its items to be `Parcelable`, and `readCountedList` requires a `Parcelable.Creator`. `MctOption` and `Tip` almost certainly satisfy this, since the code already uses `writeToParcel` and `CREATOR` on both, and the compiler will confirm it.

A test should pin down the round trip: write a model to a Parcel, reset the position, read it back and compare the fields for null, empty and two-element `tips`. It should give `instruction` a non-null value, because that string follows the tips and would expose any shift in position. A second check can read the raw ints around the options and tips to fix the layout itself, since a round trip alone would not notice if both halves changed together. For `create`, cases with zero, one and two checked options and with an id missing from the map are enough.

@@ -34,46 +34,66 @@
         fun create(activity: Activity, map: Map<String, Asset?>): MctData {
             // An id missing from the map, or mapped to a null asset, yields a null URL instead of
             // an error.
-            val trAudio = map[activity.content.darwin_comprehension.tr_audio_id]?.toUrl()
-            val multiChoiceText = activity.content.darwin_comprehension.multi_choice_text
+            fun urlOf(assetId: String?): String? = map[assetId]?.toUrl()
+
+            val content = activity.content
+            val comprehension = content.darwin_comprehension
+            val trAudio = urlOf(comprehension.tr_audio_id)
+            val multiChoiceText = comprehension.multi_choice_text
             // Only TEXT choices become options; the map key becomes the option id, and a null
             // checked flag counts as unchecked.
             val options = multiChoiceText.choice
                 .filterValues { it.type == Choice.TypeEnum.TEXT }
                 .map { MctOption(it.key, it.value.text, it.value.checked == true) }
-            val questionAudio = map[multiChoiceText.audio_id]?.toUrl()
-            val questionImage = map[multiChoiceText.picture_id]?.toUrl()
+            val questionAudio = urlOf(multiChoiceText.audio_id)
+            val questionImage = urlOf(multiChoiceText.picture_id)
 
-            val tips = activity.content.tips?.let {
-                it.map {
-                    Tip(it.activity, it.choice, it.stem, it.chunk)
-                }
-            }
+            val tips = content.tips?.map { Tip(it.activity, it.choice, it.stem, it.chunk) }
 
             // Single choice means exactly one option is checked: one checked of four gives true,
             // while zero or two checked give false.
-            val data = MctData(questionImage, multiChoiceText.stem_texts, questionAudio, options, options.filter { it.checked }.size == 1, trAudio, tips, multiChoiceText.instruction)
+            val isSingleChoice = options.count { it.checked } == 1
+            val data = MctData(
+                questionImage,
+                multiChoiceText.stem_texts,
+                questionAudio,
+                options,
+                isSingleChoice,
+                trAudio,
+                tips,
+                multiChoiceText.instruction
+            )
             AppLogger.log("MctData", "MctData parse: %s", multiChoiceText.toString())
             return data
         }
 
+        // Each write helper is paired with a read helper that consumes exactly what it writes.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // A counted list is its size followed by the items, so an empty list is a single 0.
+        private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+            (0 until readInt()).map { creator.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MctData> {
-            // Reads fields in writeToParcel's order; for tips it reads a presence flag, then a
-            // count n, and (1..n) yields n tips, or none when n is 0.
+            // Reads fields in writeToParcel's order; for tips it reads a presence flag, then, only
+            // if the flag is set, a counted list.
             override fun createFromParcel(parcel: Parcel) =
                 MctData(
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    (0 until parcel.readInt()).map { MctOption.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt() != 0,
+                    parcel.readCountedList(MctOption.CREATOR),
+                    parcel.readFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        (1..parcel.readInt()).map { Tip.CREATOR.createFromParcel(parcel) }
-                    } else {
-                        null
-                    },
+                    if (parcel.readFlag()) parcel.readCountedList(Tip.CREATOR) else null,
                     parcel.readString()
                 )
 
@@ -85,18 +105,14 @@
         parcel.writeString(picture)
         parcel.writeStringList(questionTexts)
         parcel.writeString(questionAudio)
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (isSingleChoice) 1 else 0)
+        parcel.writeCountedList(options)
+        parcel.writeFlag(isSingleChoice)
         parcel.writeString(trAudio)
         // The flag comes before the count so that a null tips list is read back as null, not as an
         // empty list.
+        parcel.writeFlag(tips != null)
         if (tips != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tips.size)
-            tips.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeCountedList(tips)
         }
         parcel.writeString(instruction)
     }
